The grouped album always lays out every section in full. Someone looking for an older section has to scroll past all the pictures above it, and nothing on the page lets them put a section out of the way. Let the user tap a section's title to fold it down to the title alone, and tap again to open it. A folded title should show how many items it hides. Sections start open, as today. While the album is in edit mode all sections must be open and title taps do nothing, so no selected picture is hidden; folds return afterwards.

Today convert treats every row alike. It puts the title into R.id.textView, fetches the picture_recycler view, and goes straight on to give it a three-column layout manager and a new AlbumGridAdapter filled with the section's list. There is no path on which a section is drawn without its grid, and convert attaches nothing to the title. A section with 40 items therefore always costs 14 grid rows of scrolling, however little the user cares about it.

The need is a per-section open or folded state, and this adapter is the right owner. It already holds the other display state, isShowEdit, and it is the only place that decides what a row looks like. I could put a flag on AlbumMediaBean, but that would mix a view concern into the data and touch a second class. So I keep a set of folded sections as a field beside isShowEdit. The title tap changes that set, and binding reads it.

What goes into the set needs some care. The title is tempting as a key, because a fold would then survive a reload that builds new beans. But nothing in these lines guarantees that titles are unique. With two sections of the same title, one tap would fold both in the state while redrawing only the tapped row. The bean itself avoids that, and I compare it by identity, because I have yet to check whether AlbumMediaBean defines equals over its list, and a hash over a changing list would lose entries. The price is that rebuilt beans start open again, and that the set holds a replaced bean until the adapter goes away. Both seem acceptable for a page of this kind.

For a folded row I do more than hide the grid. Rows are recycled, so the nested RecyclerView may still carry the adapter of the section it showed before. I set its adapter to null, make it GONE and return before any grid is built, so a folded section creates no cells at all. The open path must then set the grid back to VISIBLE explicitly. Otherwise a holder that last drew a folded section would pass its hidden grid on to an open one.

Edit mode is the case that could do harm. If a picture is checked and its section is then folded, the user could act on a selection they no longer see. So isCollapsed answers false whenever isShowEdit is true, whatever the set contains, and the title gets no click listener in that mode. The set itself is left alone, so the folds come back when editing ends. The class comment states that setShowEdit redraws every row, which means both transitions take effect with no further work. AlbumActivity switches the mode through setShowEdit(true) and setShowEdit(false), so it needs no change.

Passing null to setOnClickListener is not quite enough, because a view that once had a listener stays clickable and would go on swallowing touches. I set clickable to match the mode after setting the listener. The title is then inert during editing, as it is today, even on a recycled row that was tappable a moment ago.

A folded title needs some sign that there is something to open. An arrow would need a new drawable and probably a layout change. The item count in brackets needs neither and is more informative. Take a section titled "May 3" with 12 items. At present the row always reads "May 3" above four grid rows. With the new lines it still does so until the title is tapped. After the tap it reads "May 3 (12)" with no grid below, and a second tap restores "May 3" and the four rows. If edit mode starts while it is folded, it reads "May 3" with all 12 cells until editing ends, then "May 3 (12)" again. An open title keeps its exact text. A missing list counts as 0, so that counting does not add a new way to fail.

The tap redraws only its own row through notifyItemChanged. I take the position from the holder at the moment of the tap, since a position captured at bind time goes stale when rows are inserted or removed above it. The holder may also be on its way out and report NO_POSITION. In that case the set is still updated and the next bind draws the right state, so skipping the notification is enough.

Two existing comments stop being accurate and need adjusting. The one about a new GridLayoutManager on every bind, and the one about a fresh inner adapter on every bind, now hold only when the grid is drawn. The reason given in the second, that checked and edit state live outside the inner adapter, matters more than before: it is why folding and reopening a section can discard its adapter without losing anything.

A test should bind a section and check that it starts open with its plain title, then click the title and expect the count in the text, a GONE grid and a null nested adapter. A second click should bring back the grid with all its items. Another case should fold a section, turn edit mode on, expect the grid to be visible and a title click to change nothing, then turn editing off and expect the fold to return. A last one should rebind a holder from a folded section to an open one and check that its grid is visible. AlbumActivityTest walks getData, which folding never touches, so that loop still sees every section.

@@ -5,10 +5,15 @@
  * reach only rows bound afterwards, while setShowEdit redraws every row. Tapping a grid cell
  * publishes that section's list through AlbumUtils.localMediaList and opens PictureActivity at the
  * tapped position.
+ *
+ * Tapping a section title folds the section down to its title and item count, and tapping it again
+ * opens it. In edit mode every section is drawn open and titles ignore taps, so no checked item is
+ * out of sight; the folds come back when edit mode ends.
  */
 package com.example.revmessage.picture;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,13 +28,20 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumGroupAdapter extends BaseQuickAdapter<AlbumMediaBean, BaseViewHolder> {
 
     private boolean isShowEdit = false;
     private AlbumGridAdapter.ImageClickListener listener;
     private OnItemLongClickListener longClockListener;
+    // Sections the user has folded. Compared by identity, so sections with equal titles or
+    // contents fold separately.
+    private final Set<AlbumMediaBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * @param layoutResId The layout resource id of each item.
@@ -52,15 +64,24 @@
 
 
         List<LocalMedia> list = item.getLocalMediaList();
-        holder.setText(R.id.textView, item.getTitle());
         RecyclerView rvAlbumGrid = holder.getView(R.id.picture_recycler);
-        // A new GridLayoutManager is set on every bind, but the spacing decoration is added only
+        boolean collapsed = isCollapsed(item);
+        bindTitle(holder, item, collapsed);
+        if (collapsed) {
+            // A recycled row may still hold another section's grid, so drop it as well as hide it.
+            rvAlbumGrid.setAdapter(null);
+            rvAlbumGrid.setVisibility(View.GONE);
+            return;
+        }
+        rvAlbumGrid.setVisibility(View.VISIBLE);
+        // A new GridLayoutManager is set whenever the grid is drawn, but the decoration is added only
         // when none exists, so recycled rows do not stack extra spacing.
         rvAlbumGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
         if (rvAlbumGrid.getItemDecorationCount() == 0) {
             rvAlbumGrid.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(2), false));
         }
-        // Each bind creates a fresh inner adapter, so the grid's checked and edit state come only
+        // Each bind of an open section creates a fresh inner adapter, so folding a section loses
+        // nothing and the grid's checked and edit state come only
         // from the LocalMedia objects and this adapter's fields.
         AlbumGridAdapter adapter = new AlbumGridAdapter(R.layout.rev_picture_image_grid_item);
         adapter.setList(list);
@@ -80,6 +101,34 @@
         adapter.setImageClickListener(listener);
     }
 
+    private boolean isCollapsed(AlbumMediaBean item) {
+        return !isShowEdit && collapsedSections.contains(item);
+    }
+
+    private void bindTitle(BaseViewHolder holder, AlbumMediaBean item, boolean collapsed) {
+        if (collapsed) {
+            List<LocalMedia> list = item.getLocalMediaList();
+            int count = list == null ? 0 : list.size();
+            holder.setText(R.id.textView, item.getTitle() + " (" + count + ")");
+        } else {
+            holder.setText(R.id.textView, item.getTitle());
+        }
+        View title = holder.getView(R.id.textView);
+        title.setOnClickListener(isShowEdit ? null : v -> toggleSection(holder, item));
+        // Removing the listener leaves the view clickable, so reset that too.
+        title.setClickable(!isShowEdit);
+    }
+
+    private void toggleSection(BaseViewHolder holder, AlbumMediaBean item) {
+        if (!collapsedSections.remove(item)) {
+            collapsedSections.add(item);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setImageClickListener(AlbumGridAdapter.ImageClickListener listener) {
         this.listener = listener;
     }
